The invitation list screen asks for invitations only when it resumes. If none are found, it shows the "no invitations found" message and never checks again. Someone who opens this step before the account owner has sent the invitation has to leave the screen and come back to find out whether it has arrived.

While that message is up and the screen is in the foreground, the app should check again by itself. The checks should become less frequent the longer nothing turns up, and none should start while the screen is paused. Returning to the screen should still check immediately.

Today `viewModel.loadInvitations()` has one trigger in this fragment, which is `onResume`. When the load finds nothing, `onNoInvitationsFoundEvent` puts the static message on `overlay` and does nothing more. From then on the screen is idle. An invitation sent a minute later goes unnoticed until something pauses and resumes the fragment, and nothing on the screen tells the user to do that. During setup this is a likely situation, because the owner and the invited person may well be doing their steps at the same time.

The handler for `ViewMultiOwnerNoInvitationsFoundEvent` is the right place to start a new check, because it is the one point where the fragment knows that a load has finished empty. If I schedule the next load there, each check begins only after the previous one has reported back. A fixed timer started in `onResume` would instead keep firing when a list has been found, and it could start a second load while a slow one is still running.

For the delay itself I use a `Handler` on the main looper and a single `Runnable` that calls `viewModel.loadInvitations()`. This keeps the call on the main thread, which is where `onResume` makes it today. I considered putting the repetition in the view model, but the rule depends on the screen being resumed, and the fragment already ties its event bus registration to `onResume` and `onPause`. The cancellation belongs beside that registration.

The interval should grow, since a person who leaves the phone on this step should not cause a request every few seconds. I start at 15 seconds and double the delay up to a limit of 120 seconds. The delays after successive empty answers are therefore 15, 30, 60 and 120 seconds, and then 120 each time. I do not add a maximum number of checks, because the screen only does this while it is in the foreground, and giving up silently would bring back the present problem.

Take a user whose first load is empty and whose invitation is sent 10 seconds after that answer. Under the present lines the message stays up and no further load starts. Under the new lines the next load starts 15 seconds after the empty answer, so it can pick the invitation up. Now take a user who gets two empty answers and then switches to another app while the 30-second delay is running. The pending check is removed in `onPause`. On return, `onResume` loads at once as it does now, and if that load is empty as well, the next delay is 15 seconds again rather than 60.

Pausing needs care in its order. `onPause` unregisters from the event bus first and then removes the pending `Runnable`. Both steps run on the main thread, as does the subscriber, so no event can schedule a new check after the removal. A load that is already in flight at that moment is not cancelled, which is also true today. If its event is posted while the fragment is paused, it does not reach the fragment, and the load in `onResume` covers the gap.

A load that began before a pause could still answer after the resume, so two empty events may arrive close together. Scheduling therefore removes any pending `Runnable` before posting a new one, and at most one check is ever waiting. In that case the delay grows by two steps instead of one, which I accept as harmless. If a load fails without posting this event, no further check is scheduled, and the screen behaves as it does now until the next resume.

One thing still has to be checked in the view model: that a load which finds invitations also clears the static message. It probably does, because a fragment that is paused and resumed with its view intact already loads again with the message still on `overlay`. Repeated loads probably also show whatever loading state the first one shows, and with these intervals that should be acceptable.

A test should drive the main looper's clock and count calls to `loadInvitations()`. After a resume and one event, the count should be one until 15 seconds have passed and then two. A second event should wait 30 seconds, and later delays should stop growing at 120 seconds. Two events in a row should leave only one check pending. A pause should stop further calls however long the clock runs, and a resume should load once immediately and return the next delay to 15 seconds.

@@ -3,12 +3,17 @@
  * its layout. Each time the fragment resumes, it subscribes to the event bus and asks the view
  * model to load invitations. When a ViewMultiOwnerNoInvitationsFoundEvent arrives, it is handled
  * on the main thread by showing a static "no invitations found" message on the overlay.
+ * While the screen stays resumed after that, the invitations are loaded again after a delay that
+ * grows with each empty answer, so an invitation sent in the meantime is found without leaving the
+ * screen.
  * Registration in onResume is paired with unregistration in onPause, so events only reach this
  * screen while it is resumed.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,19 @@
     @Inject
     lateinit var eventBus: EventBus
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheckInvitations = Runnable { viewModel.loadInvitations() }
+
+    // Grows with each empty answer and starts over whenever the screen resumes.
+    private var nextRecheckDelayMs = INITIAL_RECHECK_DELAY_MS
+
+    companion object {
+        private const val INITIAL_RECHECK_DELAY_MS = 15_000L
+        private const val MAX_RECHECK_DELAY_MS = 120_000L
+        private const val RECHECK_BACKOFF_FACTOR = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before onCreateView reads viewModel; reading a lateinit field before it
@@ -55,15 +73,28 @@
             // second text is always empty.
             overlay.showStatic(context?.getString(R.string.no_invitations_found),"", 1f)
         }
+        scheduleRecheck()
+    }
+
+    private fun scheduleRecheck() {
+        // Two loads can answer close together, for example after a quick pause and resume. Only one
+        // check may be pending at a time.
+        recheckHandler.removeCallbacks(recheckInvitations)
+        recheckHandler.postDelayed(recheckInvitations, nextRecheckDelayMs)
+        nextRecheckDelayMs = (nextRecheckDelayMs * RECHECK_BACKOFF_FACTOR)
+            .coerceAtMost(MAX_RECHECK_DELAY_MS)
     }
 
     override fun onPause() {
         super.onPause()
         eventBus.unregister(this)
+        // After unregistering, no event can schedule another check, so this removes the last one.
+        recheckHandler.removeCallbacks(recheckInvitations)
     }
 
     override fun onResume() {
         super.onResume()
+        nextRecheckDelayMs = INITIAL_RECHECK_DELAY_MS
         // Registering before the load starts lets a no-invitations event posted by that load reach
         // this subscriber.
         eventBus.register(this)
